On the description editing screen, text made only of full-width spaces or other Unicode spaces counts as real content: the save menu lights up and an empty-looking description is sent. Such text should be refused just like ordinary spaces, while descriptions with visible characters save exactly as before.

The screen decides twice whether there is anything to save: once in afterTextChanged to enable the menu, and once in onSaveClick before the loader appears. Both rely on String.trim(), which only strips characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese keyboards commonly insert, lies far above that bound, as does the no-break space U+00A0. Text built only from those survives trimming and passes both checks.

Take two full-width spaces. At present the trimmed length is 2, so the menu is enabled, and on save TextUtils.isEmpty gives false, so the text goes to presenter.showText. With the new check every character counts as a space, so the menu is disabled, and a save that still gets through ends at the 请输入内容 toast. For a full-width space followed by "hi", the check stops at "h" and the text is sent with its leading space intact, as it is now.

I want both places to ask the same question, so one small private helper serves them. Swapping trim() for Character.isWhitespace alone would not do, because that method leaves out the no-break space. Character.isSpaceChar covers it along with U+3000 and the line and paragraph separators, but it misses tabs and control characters. Keeping trim()'s own bound next to it means everything refused today is still refused. Stripping these spaces from the saved text is another option, but that would alter descriptions people indent on purpose, so only the blank decision changes.

Empty text is still blank, because the loop never runs. Emoji count as visible, since surrogate characters are not space characters. Zero-width characters such as U+200B are not classed as spaces and still pass; I leave them alone. A test should pin down U+3000 only, U+00A0 only, a mix with ordinary spaces and line breaks, and a full-width space before real text. The comments that describe the rule in terms of trimming need to follow it.

@@ -1,6 +1,6 @@
 /*
  * Edits the profile description. initData fills the editor from the route data, and the toolbar
- * save menu stays enabled only while the trimmed text is non-empty. onSaveClick stores the cleaned
+ * save menu stays enabled only while the text is not blank. onSaveClick stores the cleaned
  * text in newDesc, shows a loader and hands the text to the presenter. The presenter answers
  * through the DialogView callbacks. hideDialog commits newDesc to the session user and closes the
  * screen, while showDialogText only dismisses the loader and shows a toast.
@@ -78,9 +78,8 @@
             public void afterTextChanged(Editable s) {
                 BaseToolBar toolBar = findViewById(R.id.id_toolbar_id);
                 if (toolBar != null) {
-                    // Whitespace-only text such as "   " trims to length 0 and disables the save
-                    // menu.
-                    toolBar.setMenuEnable(s.toString().trim().length() > 0);
+                    // Text made only of spaces, full-width ones included, disables the save menu.
+                    toolBar.setMenuEnable(!isBlankDesc(s.toString()));
                 }
             }
         });
@@ -92,11 +91,26 @@
         toolBar.setMenuColor(R.color.color_242626);
     }
 
+    /**
+     * String.trim() keeps the full-width space U+3000 and the no-break space U+00A0, so a
+     * description made only of those would look empty and still pass as content.
+     */
+    private static boolean isBlankDesc(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is what trim() strips; isSpaceChar adds the Unicode spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onSaveClick() {
         // Line breaks are dropped, so "a\nb" is saved as "ab"; text made only of line breaks
         // becomes empty and is rejected below.
         newDesc = descEdit.getText().toString().replace("\n", "");
-        if (TextUtils.isEmpty(newDesc.trim())) {
+        if (isBlankDesc(newDesc)) {
             ToastUtils.showShortFormatted("请输入内容");
             return;
         }
